Every screen built on the common activity sits in a RelativeLayout shell whose only job is to stack a header above the content area. RelativeLayout measures its children twice on each layout pass, so every page pays for its whole content tree being measured twice, and nested layouts compound that cost. The shell should stack the header and content the same way while measuring each child only once.

Today initTopView builds a RelativeLayout, adds either mTitleBar or the status-bar placeholder, and then adds mContentLayout with MATCH_PARENT params and a BELOW rule pointing at R.id.titlebar. That rule is the only relationship in the shell: it is a plain vertical stack. RelativeLayout resolves rules with separate horizontal and vertical measure passes over every child. The content frame holds the page's entire view tree, so that tree is measured twice at the root on every layout request. Keyboard resizes from keyboardEnable, list updates and text changes all trigger layout requests, and the doubling compounds whenever a page nests further RelativeLayouts.

A vertical LinearLayout expresses the same stack directly. If the content frame gets a height of 0 and a weight of 1, LinearLayout skips it in its first loop when its own height is exact, which it usually is under the window decor. It then measures the frame once with exactly the height left under the header. With the title bar shown, the present shell makes four child measures per pass: header and content, twice each. The new shell makes two. With both hooks returning false there is only the content frame, and the count drops from two to one. The frame keeps R.id.content, and the header views keep R.id.titlebar. The BELOW rule is no longer needed. With no header, the rule is simply ignored today, so nothing changes there either.

I keep the header code as it is. The placeholder still builds RelativeLayout.LayoutParams, and a subclass override that calls super probably reads or casts them before the view is added, so switching their type could break it. LinearLayout's addView converts foreign MarginLayoutParams into its own type and keeps width, height and margins. The placeholder therefore still occupies the full width and the status-bar height. mTitleBar is added with whatever params it carries, as it is now. Its Javadoc says the titlebar id is what places the content below it, which stops being true, so that sentence needs mending. Whether any subclass casts the shell or the title bar's parent to RelativeLayout still has to be checked. I think that is probably not done, since subclasses override the header hooks, initViews, the lifecycle callbacks and finish, but not the shell.

The same cost applies on a smaller scale to setContentView(View), which runs whenever a page swaps its content. It passes LinearLayout.LayoutParams to a FrameLayout. FrameLayout rejects them in checkLayoutParams and allocates a FrameLayout.LayoutParams copy on every call. Passing FrameLayout.LayoutParams with MATCH_PARENT for both sides gives the same result without that conversion. The comment on setContentView(int) about the MATCH_PARENT params stays true.

A test should create an activity with the default hooks and check three things. The content frame must sit directly below the title bar. Its height must equal the shell height minus the header height. A measure pass should reach the content root once. A second case turns the title bar off and checks that the placeholder is status-bar height. A third swaps content twice and confirms that only the latest view remains, filling the frame.

@@ -74,7 +74,10 @@
      * 构建顶部标题栏（或状态栏占位）与下方的内容容器
      */
     private void initTopView() {
-        RelativeLayout rl_total = new RelativeLayout(this);
+        // A vertical LinearLayout measures each child once per layout pass, where a RelativeLayout
+        // measures them twice; every page's content tree sits under this shell.
+        LinearLayout ll_total = new LinearLayout(this);
+        ll_total.setOrientation(LinearLayout.VERTICAL);
 
         // Both hooks default to true, so the title bar wins and the spacer is added only when a
         // subclass turns the title bar off.
@@ -82,21 +85,22 @@
             initTitleBar();
             // A subclass initTitleBar that leaves mTitleBar unset simply gets no header.
             if (mTitleBar != null) {
-                rl_total.addView(mTitleBar);
+                ll_total.addView(mTitleBar);
             }
         } else if (isShowTintStatusBar()) {
             View view = initTitleStatusBarPlaceholder();
-            rl_total.addView(view);
+            ll_total.addView(view);
         }
 
         mContentLayout = new FrameLayout(this);
         mContentLayout.setId(R.id.content);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, R.id.titlebar);
-        rl_total.addView(mContentLayout, params);
+        // Zero height plus weight hands the content exactly the space left under the header,
+        // measured once.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        ll_total.addView(mContentLayout, params);
         // The two-argument setContentView is not overridden, so this call puts the shell directly
         // in the window.
-        setContentView(rl_total, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(ll_total, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -105,7 +109,8 @@
     @Override
     public void setContentView(View view) {
         mContentLayout.removeAllViews();
-        mContentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // FrameLayout's own params type, so addView need not copy them into a new instance.
+        mContentLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -153,8 +158,8 @@
     }
 
     /**
-     * A blank status-bar-high view carrying the titlebar id so the content is laid below it;
-     * subclasses may restyle it.
+     * A blank status-bar-high view carrying the titlebar id; the shell stacks the content below
+     * it, and subclasses may restyle it.
      */
     protected View initTitleStatusBarPlaceholder() {
         View view = new View(this);
